The gateway repair tests say home treats both -3 and -100 from passthrough as "offline", but only -3 is ever exercised. A -100 answer could take a different path at home and nothing would catch it. The check that the retry thread stops when home closes also proves little: it only looks for the absence of a thread named ConnectGatewayTask, so it would pass just as well if that thread were never started or were named differently. Cover -100 with the same offline scenarios as -3, and make the thread checks show the retry thread actually running before they accept that it has ended.

The class javadoc already states the contract: "offline (-3/-100) until it is back". The two offline tests, offlineGatewayIsRetriedUntilBack and offlineRetryEndsWhenHomeCloses, both call useGateway(defaultGateway("passthrough_code", -3)) and never pass -100. So half of the documented offline behaviour has no test. If home probably maps both codes to the same offline handling today, a later change that special-cases one of them would still go unnoticed for -100.

The second gap is in offlineRetryEndsWhenHomeCloses. After AppDriver.destroyAll() it waits until Thread.getAllStackTraces() holds no thread named "ConnectGatewayTask". The comment right above admits the weakness: the thread "must be named ConnectGatewayTask for the check to mean anything". Nothing enforces that. If the task never started, or its thread got a default name such as Thread-5, noneMatch is true immediately and the test passes without testing anything. The finally block in the retry test has a similar unchecked claim: "the gateway back online ends ConnectGatewayTask's loop". Nothing asserts that the loop ends.

I do not want to copy each offline test body for -100. The scenarios are identical apart from the code and the phone number, so I turn each body into a private instance helper that takes the mobile and the passthrough code. The existing test methods keep their names and delegate with "13800000022"/-3 and "13800000023"/-3. New tests call the same helpers with -100 and fresh numbers "13800000024" and "13800000025", so they do not collide with the users the other tests log in. The helpers are instance methods because loggedIn, withGateway, useGateway and defaultGateway are called unqualified from the instance test methods. They probably come from JobTest, and an instance helper works whether they are static or not. Passing an int variable where the literal -3 was passed behaves the same, whatever the exact parameter type of defaultGateway is.

I considered JUnit's Parameterized runner, since the code is the only difference. It would change the runner for the whole class, including resetGatewayIsReaddedOnNextStart, which has nothing to vary. JobTest may also rely on the default runner. Two small delegating tests per scenario keep every case's name readable in the report and leave the class structure alone.

For the thread checks I add one private static predicate, connectGatewayTaskAlive. It runs the same Thread.getAllStackTraces().keySet().stream() scan the file already uses, but with anyMatch on the name "ConnectGatewayTask". The home-closes helper first waits for that predicate to be true, after the warning is visible and before destroyAll. Only then does it wait for the negation. The old noneMatch lambda becomes () -> !connectGatewayTaskAlive(), which is the same condition written once. The retry helper gets the same pair. It waits for the thread to be alive while the warning is up, and after switching the gateway to 0 and seeing the ties load, it waits for the thread to be gone. That turns the finally comment's claim into an assertion. The finally block itself stays, because it still matters when an assertion fails midway.

The ordering of the positive check matters. The existing comment says FixGatewayOfflineTask fails three times, the warning shows, and ConnectGatewayTask keeps asking. So the retry thread is expected once the warning is visible, and I place the anyMatch wait after the visibility wait, not right after startApp. I use AppDriver.waitFor, not a single sample, so a thread that starts a moment after the view changes is still seen. waitFor already accepts a method reference (gateways::isReseted) and lambdas, so RepairJobsTest::connectGatewayTaskAlive fits it the same way.

Take offlineRetryEndsWhenHomeCloses with -3 and suppose the retry thread carries a default name. Today the warning becomes visible, destroyAll runs, noneMatch over the thread names is true at once, and the test passes. With the new lines, the wait for connectGatewayTaskAlive times out, assertTrue fails, and the missing name is reported. For the new -100 variant with a correctly named thread, the helper sees the warning, sees the thread, closes home and waits for it to disappear. This is the same path as -3, now pinned for the second code.

In the retry scenario with -100, the helper waits for "连接中...", then for txt_warn_message to be VISIBLE with gateway_offline_message as its text, and then checks that "连接中..." is gone. It waits for the thread, switches passthrough to 0, and waits for the warning to be GONE, for "猪里脊" on screen, and finally for the thread to end. If home treated -100 as anything other than offline, for example as a reset, the warning or the thread wait would fail there.

One edge case is threads left over from earlier tests. The retry helper now waits for the thread to end before it returns, and the home-closes helper does the same. So a later test's anyMatch should not be satisfied by a previous test's thread, and a previous test's thread should not block a later test's negative check. resetGatewayIsReaddedOnNextStart does not touch these checks.

The file header says "The passthrough code given to useGateway picks each case". I extend it to say that both offline codes go through the same checks, so the comment matches the new coverage. The comment about the thread name moves into the helper and now explains why the positive check comes first. No check is dropped or loosened: every original assertion stays in the helpers in its original order, and the new waits only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks how home repairs the gateway on its own: after a reset it is re-added on the next start
  * with a new key, and while offline home keeps retrying in a ConnectGatewayTask thread until the
- * gateway answers or home closes. The passthrough code given to useGateway picks each case, and
- * startApp enters through the guide screen as a real start does.
+ * gateway answers or home closes. The passthrough code given to useGateway picks each case; both
+ * offline codes, -3 and -100, go through the same checks, and startApp enters through the guide
+ * screen as a real start does.
  */
 package cn.talsarel.taotie.gateway;
 
@@ -35,6 +36,12 @@
 	 */
 	private static Activity startApp() {
 		return AppDriver.follow(AppDriver.start(GuideActivity.class, null));
+	}
+
+	/** Whether a thread named ConnectGatewayTask is alive right now. */
+	private static boolean connectGatewayTaskAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals("ConnectGatewayTask"));
 	}
 
 	@Test
@@ -70,10 +77,23 @@
 
 	@Test
 	public void offlineGatewayIsRetriedUntilBack() throws Exception {
-		withGateway(loggedIn("13800000022"));
+		assertRetriedUntilBack("13800000022", -3);
+	}
+
+	@Test
+	public void offlineGatewayWithCodeMinus100IsRetriedUntilBack() throws Exception {
+		assertRetriedUntilBack("13800000024", -100);
+	}
+
+	/**
+	 * Home starts while every passthrough answers {@code code}: the warning shows while
+	 * ConnectGatewayTask keeps asking, and hides once the gateway answers 0 again.
+	 */
+	private void assertRetriedUntilBack(String mobile, int code) throws Exception {
+		withGateway(loggedIn(mobile));
 		// The finally block sets the gateway online even if an assertion fails, so
 		// ConnectGatewayTask's loop does not outlive the test.
-		useGateway(defaultGateway("passthrough_code", -3));
+		useGateway(defaultGateway("passthrough_code", code));
 		try {
 			Activity home = startApp();
 			TextView warn = AppDriver.view(home, "txt_warn_message");
@@ -82,11 +102,13 @@
 			assertTrue(AppDriver.waitFor(() -> warn.getVisibility() == View.VISIBLE));
 			assertEquals(home.getString(R.string.gateway_offline_message), warn.getText().toString());
 			assertFalse(AppDriver.screen(home).contains("连接中..."));
+			assertTrue(AppDriver.waitFor(RepairJobsTest::connectGatewayTaskAlive));
 
-			// Once passthrough answers 0, the warning hides and the ties load.
+			// Once passthrough answers 0, the warning hides, the ties load and the retry loop ends.
 			useGateway(defaultGateway("passthrough_code", 0));
 			assertTrue(AppDriver.waitFor(() -> warn.getVisibility() == View.GONE));
 			assertTrue(AppDriver.waitFor(() -> AppDriver.screen(home).contains("猪里脊")));
+			assertTrue(AppDriver.waitFor(() -> !connectGatewayTaskAlive()));
 		} finally {
 			// the gateway back online ends ConnectGatewayTask's loop
 			useGateway(defaultGateway("passthrough_code", 0));
@@ -95,16 +117,29 @@
 
 	@Test
 	public void offlineRetryEndsWhenHomeCloses() throws Exception {
-		withGateway(loggedIn("13800000023"));
-		useGateway(defaultGateway("passthrough_code", -3));
+		assertRetryEndsWhenHomeCloses("13800000023", -3);
+	}
+
+	@Test
+	public void offlineRetryWithCodeMinus100EndsWhenHomeCloses() throws Exception {
+		assertRetryEndsWhenHomeCloses("13800000025", -100);
+	}
+
+	/**
+	 * Home starts while every passthrough answers {@code code} and closes with the gateway still
+	 * offline: ConnectGatewayTask's thread must have been running and must then stop.
+	 */
+	private void assertRetryEndsWhenHomeCloses(String mobile, int code) throws Exception {
+		withGateway(loggedIn(mobile));
+		useGateway(defaultGateway("passthrough_code", code));
 		Activity home = startApp();
 		TextView warn = AppDriver.view(home, "txt_warn_message");
 		assertTrue(AppDriver.waitFor(() -> warn.getVisibility() == View.VISIBLE));
+		// The thread is found by its name; seeing it alive first keeps the check below from
+		// passing only because no thread was ever named ConnectGatewayTask.
+		assertTrue(AppDriver.waitFor(RepairJobsTest::connectGatewayTaskAlive));
 		// the gateway stays offline; closing home stops ConnectGatewayTask's thread
 		AppDriver.destroyAll();
-		// The thread is found by its name, so it must be named ConnectGatewayTask for the check to
-		// mean anything.
-		assertTrue(AppDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("ConnectGatewayTask"))));
+		assertTrue(AppDriver.waitFor(() -> !connectGatewayTaskAlive()));
 	}
 }
